When there are no polls, the Encuestas tab shows nothing under the tab row once loading ends, so listeners cannot tell an empty section from a broken one. Show a short Spanish message in that case, but never while polls are loading or an error is displayed.

The polls branch draws three things from pollsState: a spinner while isLoading is true, the error text when error is not null, and the list of polls. None of them covers the ordinary case where loading finishes without trouble and the list is empty. The spinner is gone, there is no error, and the lazy list has no items to draw. A station that simply has no poll running therefore looks the same as a screen that has failed.

I add the message where those states are already read, and show it only when polls is empty, isLoading is false and error is null. Testing emptiness alone would claim there are no polls while the spinner is still turning, or directly beneath an error that explains why nothing came back. Putting the text inside the lazy list as an extra item would complicate its count, key and content type for something that is not a poll, so a small private composable beside the screen seems cleaner. It takes its type styles and muted colour from MaterialTheme, so it does not read like the error text.

With polls empty, isLoading false and error null, the present code draws no spinner, text or poll; the new code shows "No hay encuestas disponibles" and a second line inviting the listener to come back later. With polls empty and isLoading true, both versions show just the spinner. With one poll and an error, the error still appears above the listed poll and the message stays away, because the list is not empty.

One thing still to check is the initial value of isLoading in the polls view model. If it starts as false before the first request, the message could flash briefly, and the remedy would belong there. A UI test should pin down the four cases that matter: empty and idle shows the message, while empty and loading, empty with an error, and a non-empty list do not.

@@ -83,6 +83,11 @@
             if (pollsState.isLoading) CircularProgressIndicator()
             pollsState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val polls = pollsState.polls
+            // Only a finished, successful load may claim that there are no polls; otherwise the
+            // spinner or the error above already explains the empty list.
+            if (polls.isEmpty() && !pollsState.isLoading && pollsState.error == null) {
+                EmptyPollsMessage()
+            }
             // Keyed on polls, so the item content and the key function are rebuilt whenever a new
             // poll list arrives.
             val pollsContent = remember(polls) { PollsSectionItemContent(polls, pollsViewModel) }
@@ -100,3 +105,16 @@
         }
     }
 }
+
+// Stands in for the poll list when there is nothing to vote on.
+@Composable
+private fun EmptyPollsMessage() {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No hay encuestas disponibles", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Vuelve más tarde para participar en la próxima.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
